When an address request finishes, the listener only receives the refreshed address list. Nothing on the request itself says whether it was an add, a change or a delete, or which address it carried. A screen that keeps the request object has to remember the action code and the address separately to react properly, for example to close the form after an add or drop a row after a delete. The request should report the operation it performs and the address it was built from, with plain yes/no checks for add, modify and delete. What is sent to the server must not change.

The constructor takes a uid, a DeliveryAddress and an integer action, and turns all of them into text entries in requestParams. After that, the action and the address are gone from the object. Only their string copies remain in the parameter map. The action's meaning lives only in the javadoc line "0 修改, 1 新增, 2 删除". The parsed reply is a DeliveryAddressListEntity that lists every address, so it does not say which operation produced it either.

I know the add-address screen keeps the returned request in a final local, and that the business layer builds it from a deliveryAddress and an action. Code that holds the request while the result comes back has no direct way to ask it what it did. It has to keep its own copies of the action and the address and hope they stay in step with the request.

The fix is to keep the two constructor inputs in final fields and expose them. I am adding getAction() and getAddress(), plus isAdd(), isModify() and isDelete(). The three checks compare the stored action against private constants holding the values from the javadoc: 0 for modify, 1 for add, 2 for delete. The javadoc still points to AddressAction, which probably holds the same codes elsewhere in the program. I keep my constants private so this class does not become a second public source for those codes. They only spell out the numbers the class already documents, and the javadoc now names the checks next to them.

I could recover the action from requestParams by reading back the "action" entry and parsing it. That would be fragile, because it depends on the inherited map's type and access. It would also turn a number into a string and back for nothing. Keeping the original int is simpler, and it cannot drift from what was put into the map, because both come from the same argument in the same constructor.

The wire format stays exactly as it is. Every requestParams.put keeps its key, its value and its order. The URL, method name, interface number and parsing are left alone. Existing callers pass the same four arguments and get the same request, and they gain the new accessors. The note that address must not be null still holds. The fields are assigned right after super(...), before the first getter call on address, so a null address still throws NullPointerException while the request is being built, as the comment says.

There are a few edge cases. An action outside 0 to 2, for example 5, is still sent as "5" as before. getAction() returns 5, and isAdd(), isModify() and isDelete() all return false. That is honest, and I add no validation, so nothing that is accepted today starts failing. getAddress() returns the same DeliveryAddress instance the caller passed, not a copy. If the caller changes that object after building the request, the getter shows the change, but the parameters already captured in requestParams do not. I note this in the getter's comment so nobody treats getAddress() as a record of what was sent. For an add, the returned address still holds whatever id it had before the call. The new id arrives in the parsed list, as the existing comment in parseNetworkResponse says.

As an example, take an action of 2 with an address whose getAddressId() is 7. Today the request puts "action" = "2" and "addressId" = "7", and the object offers nothing more. With the new code, the same two parameters are sent, getAction() returns 2, isDelete() returns true, and getAddress().getAddressId() returns 7. With an action of 1 and a fresh address, isAdd() returns true and the other two checks return false.

A test should build requests with actions 0, 1, 2 and one unknown value, and check each getter and yes/no check against those numbers. It should check that getAddress() returns the very instance passed in. It should also confirm that the "action" and "addressId" parameters keep exactly their current text, so the accessors are shown to add information without touching the request.

@@ -24,13 +24,23 @@
  */
 public class AddressSetRequest extends SofaRequest<DeliveryAddressListEntity> {
 
+    // Action codes as documented on the constructor; only used by the isXxx() checks below.
+    private static final int ACTION_MODIFY = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
+
+    private final int action;
+    private final DeliveryAddress address;
+
     /**
-     * @param action 操作类型, 见 AddressAction (0 修改, 1 新增, 2 删除)
+     * @param action 操作类型, 见 AddressAction (0 修改, 1 新增, 2 删除); 可通过 isModify()/isAdd()/isDelete() 查询
      */
     public AddressSetRequest(String uid, DeliveryAddress address, int action, SofaResponseListener<DeliveryAddressListEntity> listener) {
         // address must not be null: every getter below is called on it unconditionally, so a null
         // address throws NullPointerException while the request is being built.
         super(Method.GET, listener);
+        this.action = action;
+        this.address = address;
         requestParams.put("uid", uid);
         requestParams.put("action", String.valueOf(action));
         // The addressId is sent for every action, including add, so for a new address it carries
@@ -84,4 +94,39 @@
     protected int getInterNumber() {
         return RequestNumber.CRM_USER_ADDRESS_SET.number();
     }
+
+    /**
+     * 返回本次请求的操作类型, 与构造时传入的 action 相同
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * 返回构造时传入的收货地址对象本身(非副本); 请求参数在构造时已复制, 之后对该对象的修改不会影响已发送的内容
+     */
+    public DeliveryAddress getAddress() {
+        return address;
+    }
+
+    /**
+     * 是否为新增地址请求
+     */
+    public boolean isAdd() {
+        return action == ACTION_ADD;
+    }
+
+    /**
+     * 是否为修改地址请求
+     */
+    public boolean isModify() {
+        return action == ACTION_MODIFY;
+    }
+
+    /**
+     * 是否为删除地址请求
+     */
+    public boolean isDelete() {
+        return action == ACTION_DELETE;
+    }
 }
